Leaving the interval list for the schedule page is spelled out separately for the toolbar's left button and for a chosen interval, each with a bare page number. Both exits should share one clearly named definition, so they cannot drift apart. Behaviour must stay the same.

There are two ways off this screen that I care about here: pressing the left toolbar button, and picking an interval. Each calls popUpViewModel.switchToViewPagerPage(1) on its own. The two calls mean the same thing, going back to the schedule page, but nothing in the code ties them together, and the literal 1 doesn't say which page it is. If the pager's order ever changes, someone has to find both calls and realise that they belong together; missing one would send the user to different pages depending on how they left.

I want one private function, returnToSchedulePage, that both places call, with the page index held in a private constant called SCHEDULE_PAGE. A constant alone would explain the number but still leave the same step written twice. Having the selection path trigger leftButtonPressed, the way the system back press is forwarded, would also remove the repetition, but it would pass off a selection as a button press and make it depend on an observer being registered. A direct call is simpler. The back press needs no attention, since it already takes the left button's route.

Order is what I have to be careful about. In the selection path the interval is handed over first and the page switches afterwards, so the new call has to sit exactly where the old one does, under the comment that explains this. The function and the constant are both private, so the places that construct the fragment with its three arguments are unaffected.

With an interval of 2 going to the create view model, the present code calls userSelectedInterval(2) and then switchToViewPagerPage(1); the new code makes the same two calls in the same order. A left button press gives a single switchToViewPagerPage(1) before and after. A test should pin down both cases, including that the selection is stored before the page switch.

@@ -124,7 +124,7 @@
      */
     override fun setupToolbarObservers() {
         popUpViewModel.leftButtonPressed.observe(this) {
-            popUpViewModel.switchToViewPagerPage(1)
+            returnToSchedulePage()
         }
         popUpViewModel.backButtonPressed.observe(this) {
             // A system back press is forwarded to the left button, so both take the same route
@@ -148,6 +148,20 @@
         }
         // The page switch happens after the selection is stored, so page 1 already has the new
         // interval when it appears.
-        popUpViewModel.switchToViewPagerPage(1)
+        returnToSchedulePage()
+    }
+
+    /**
+     * Leaves the interval list for the schedule page, with or without a new selection.
+     */
+    private fun returnToSchedulePage() {
+        popUpViewModel.switchToViewPagerPage(SCHEDULE_PAGE)
+    }
+
+    private companion object {
+        /**
+         * Index of the schedule page in the pop-up's pager.
+         */
+        const val SCHEDULE_PAGE = 1
     }
 }
